When the graphics settings screen rebuilds its view, for example after a rotation or when its tab is shown again, the framework restores each widget's last saved position. That position may be older than what is stored. The change listeners cannot tell a restore from a real change, so they commit the old value over the stored one, and onResume then shows that old value. The stored preferences should stay the only source of truth. Widget state restored before the screen loads its values should never be written to preferences.

Every widget here gets its listener in onCreateView, and each listener commits straight to the default shared preferences. For a seek bar, onProgressChanged writes putInt(key, progress) whether fromUser is set or not. The spinner writes the selected position under "texture_quality", and the check box writes isChecked under "lens_flare". This is deliberate. The listeners are attached before initUI first runs, so a value that initUI loads passes back through the same listener, and what is shown stays equal to what is stored.

The same listeners also catch a load that this class does not start. When the fragment's view is recreated, the framework restores each widget's saved instance state after onCreateView returns and before onResume. SeekBar restores through setProgress and CheckBox through setChecked, so both fire the listeners that are already attached. That saved state was captured when the old view went away. If the keys changed since then, and the wallpaper and daydream share them so they can probably be changed from other places, the restore commits the stale number. After that, initUI in onResume faithfully reads back the stale number, and the promise in its javadoc, that values changed elsewhere show again, is broken.

Here is a concrete case. The screen saves its view state with brightness at 50, and "brightness" is later set to 70 elsewhere. On recreation, the restore calls setProgress(50), onProgressChanged commits 50, and initUI reads 50 and shows 50, so the 70 is lost. With the fix, the restored 50 is dropped, initUI reads 70, and setProgress(70) commits 70, which is the same value, so the preferences still hold 70 and the bar shows 70. In a fresh start with no saved state, nothing changes: initUI runs, and defaults such as 180 for "day_of_year" are written back exactly as today.

Checking fromUser does not solve this for the seek bars. initUI's own setProgress also arrives with fromUser false, and those write-backs are part of the contract described in the class comment. The spinner and the check box have no such flag at all. Turning off state saving on each widget would also work. But it depends on every widget in the layout being covered, and it says nothing about why the listeners must stay quiet. I prefer one explicit window. A protected boolean loaded is cleared in onCreateView before the listeners can see anything and set as the first statement of initUI. Every write goes through a small private store method that commits the editor only when loaded is true. The three listeners then share one rule instead of repeating the condition.

The reset has to happen in onCreateView, not only when the field is first initialised. A tab host probably detaches and reattaches the same fragment instance, so loaded would still be true from the previous view while the new view's state is restored. Setting it in initUI before the first setProgress is what keeps the load write-back working. If it were set after the loads, the defaults would never reach the preferences.

The spinner is a softer case. Its restored selection is probably delivered to onItemSelected only at layout, which comes after onResume, and by then initUI has called setSelection with the stored index. So the guard there may never drop anything, but it costs nothing and keeps all three kinds of widget under one rule. Nothing the user can do happens while loaded is false, because the view is not shown before onResume.

Comments have to follow the code. The class header now explains the restore window. The initUI javadoc says it opens that window. The storeProgress javadoc and the comment in onProgressChanged no longer claim that every change is stored, only every change after initUI. The keys, the stored types and the meaning of the spinner position stay as they are, so the wallpaper and daydream read the same data. Nothing in how SettingsActivity adds this class as a tab changes.

A test should recreate the fragment from a saved state bundle after changing "brightness" and "lens_flare" directly in the preferences. Both keys must keep the changed values, and the widgets must show them after onResume. A second case should start with empty preferences and confirm that all six defaults are present after the first resume. A third should move a seek bar after resume and see the new value committed.

@@ -4,7 +4,9 @@
  * and attaches a listener that commits every change under a fixed key. onResume then loads the
  * stored values, or defaults, through initUI. Because the listeners are attached before initUI
  * first runs, a load that moves a widget passes through the same listener, so what is shown and
- * what is stored stay equal.
+ * what is stored stay equal. When the view is recreated, the framework restores each widget's
+ * saved state between onCreateView and onResume; that state may be older than the stored values,
+ * so the listeners store nothing until initUI has run.
  */
 package com.elnero.mars;
 
@@ -33,13 +35,20 @@
 	protected Spinner spinnerTextureQuality;
 	protected CheckBox checkBoxLensFlare;
 	protected SharedPreferences preferences;
+	/**
+	 * False from onCreateView until initUI runs. While false, widget changes come from restored
+	 * view state rather than from the stored values or the user, and are not stored.
+	 */
+	protected boolean loaded;
 
 	/**
 	 * Defaults apply when a key is absent: day 180, brightness 50, ambient 20, star brightness 50,
 	 * texture quality index 1, lens flare on. It runs from onResume, so values changed elsewhere
-	 * while this screen was paused show again when it returns.
+	 * while this screen was paused show again when it returns. It sets loaded first, so the values
+	 * it loads are written back through the listeners.
 	 */
 	protected void initUI() {
+		loaded = true;
 		seekBarDayOfYear.setProgress(preferences.getInt("day_of_year", 180));
 		seekBarBrightness.setProgress(preferences.getInt("brightness", 50));
 		seekBarAmbient.setProgress(preferences.getInt("ambient", 20));
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Stores every change of the bar under key, so setProgress in initUI writes the same value back.
+	 * Stores every change of the bar under key once initUI has run, so setProgress in initUI
+	 * writes the same value back.
 	 */
 	private SeekBar storeProgress(View view, int id, final String key) {
 		SeekBar seekBar = (SeekBar)view.findViewById(id);
@@ -60,12 +70,22 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change is stored whether or not fromUser is set, and commit writes
-				// synchronously, so the value is on disk before the next change arrives.
-				preferences.edit().putInt(key, progress).commit();
+				// Every change after initUI is stored whether or not fromUser is set, and commit
+				// writes synchronously, so the value is on disk before the next change arrives.
+				store(preferences.edit().putInt(key, progress));
 			}
 		});
 		return seekBar;
+	}
+
+	/**
+	 * Commits editor once initUI has run; before that the change comes from restored view state
+	 * and is dropped.
+	 */
+	private void store(SharedPreferences.Editor editor) {
+		if (loaded) {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		View view = inflater.inflate(R.layout.fragment_parameters_graphics, container, false);
 		// These are the same default preferences that initUI reads and every listener writes.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		// The same fragment may get a new view; its restored widget state must not be stored.
+		loaded = false;
 
 		seekBarDayOfYear = storeProgress(view, R.id.seekBarDayOfYear, "day_of_year");
 		seekBarBrightness = storeProgress(view, R.id.seekBarBrightness, "brightness");
@@ -85,7 +107,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
 				// The position itself is stored, for example 2 for the third entry, so the order
 				// of the spinner's entries fixes what each stored number means.
-				preferences.edit().putInt("texture_quality", selection).commit();
+				store(preferences.edit().putInt("texture_quality", selection));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -95,7 +117,7 @@
 		checkBoxLensFlare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				preferences.edit().putBoolean("lens_flare", isChecked).commit();
+				store(preferences.edit().putBoolean("lens_flare", isChecked));
 			}
 		});
 
